The quiz round test only ever takes one path: one right answer, one wrong answer, then a timeout. It never checks that the tally keeps counting over several answers in a row, or that the round stays open while the player is still answering. The helper that picks an option box also quietly takes the first match. If the game ever showed the right answer in two boxes, the test would still pass without noticing. I want coverage for a longer run of answers, and I want the test to fail whenever the right answer is not in exactly one box.

Today the single test builds the menu, taps row 0, starts GameActivity with the resulting intent, and reads the latest AlertDialog as the rules dialog. It checks that the dialog has a view, clicks its positive button and idles. Then it taps option(game, true) and option(game, false) once each and expects tv_info to read "答对：1，答错：1". After that it shortens the timer to force the result dialog and follows the GAME_OVER result back into the menu. Each counter only ever moves from 0 to 1, so a tally that stopped counting after its first increment would still pass.

The option helper walks tv_option0 to tv_option3 and returns the first box whose text equality with game.calc.getRightAnswer() matches the requested flag. Suppose two boxes both held the right answer string. option(game, true) would return the first one, option(game, false) would pick some other box, and the test would pass even though the player faces an ambiguous question. Nothing in the helper asserts that the right answer appears exactly once.

I want a second test that answers several times in a row: right, right, wrong. After each tap it checks the running tally, which should read "答对：1，答错：0", then "答对：2，答错：0", then "答对：2，答错：1". These strings follow the same format the existing test already asserts for "答对：1，答错：1". After each answer it also checks that tv_question still ends with "= ?" and that tv_option0 is still enabled. At the end it asserts with assertSame that the latest AlertDialog is still the rules dialog, meaning no result dialog has opened and the round is still running. I avoid asserting the text tv_info shows before any answer, because the file gives no evidence of what that initial text is.

Both tests need the same start-up, so I move the rules-dialog handling into a helper, dismissRules. It reads the latest AlertDialog, keeps the check that its view is not null along with its comment, clicks the positive button, idles, and returns the dialog. The first test keeps the returned dialog for its later identity comparisons, so its behaviour does not change. The helper declares throws Exception, like the test methods do, in case Host.click or Host.idle throw checked exceptions.

For the option helper I considered two sharper checks: exactly one box holds the right answer, and all four option texts are distinct. The first is something the test logically depends on, because "the right box" has to mean one box. The second is a claim about how the game builds its wrong answers, and these lines do not show that it guarantees distinct ones, so asserting it could make the test flaky. I keep only the first. The helper now counts how many boxes match the answer string and asserts that the count is 1 before returning a box. Putting the check inside option means every tap in both tests verifies it, not just one dedicated case.

Once exactly one box is right, the "no such option" AssertionError becomes practically unreachable for either flag: a wrong box always exists among four, and the right box is guaranteed. I still keep the throw as a fallback so the method compiles and fails loudly if the id list ever changes. I rewrite the helper's comment, because it currently says a box counts as right only on an exact text match and that the test fails if no box qualifies. With the new check, the test also fails when the answer sits in zero boxes or in several, before anything is tapped.

One edge case is shared state. TimerTool is a singleton, and the first test sets its total time to 1. If the sandbox reuses that static between tests, the new test could see its round end almost at once. The existing assertion that surplus time is at most 55 suggests GameActivity probably resets the total on start. If it does not, the final assertSame check in the new test catches it as an early result dialog rather than passing silently. Beyond the helper, I need one new import, assertSame, next to the existing assertNotSame.

Two examples show the difference. Take a question whose right answer is "7", with boxes showing "7", "9", "7", "5". Today option(game, true) returns tv_option0, option(game, false) returns tv_option1, and the test goes on. With the change, the first option call fails with "boxes holding the right answer" expected 1 but was 2. For a normal question with boxes "7", "9", "6", "5", both versions return tv_option0 for right and tv_option1 for wrong, and the count check passes.

For the tally, suppose the counter for right answers stuck at 1. The existing test still sees "答对：1，答错：1" and passes. The new test would see "答对：1，答错：0" after its second right answer instead of "答对：2，答错：0" and fail there. The first test's assertions, its messages and its trip back through the menu all stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,7 @@
 		Intent intent = Host.tapRow(main, 0);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 
-		AlertDialog rules = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The rules dialog appears on start and carries its own view.
-		assertTrue(shadowOf(rules).getView() != null);
-		Host.click(rules.getButton(DialogInterface.BUTTON_POSITIVE));
-		Host.idle();
+		AlertDialog rules = dismissRules();
 		TextView question = game.findViewById(R.id.tv_question);
 		assertTrue(question.getText().toString().endsWith("= ?"));
 
@@ -69,16 +66,59 @@
 				((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
 	}
 
+	@Test
+	public void tallyKeepsCountingWhileTheRoundRuns() throws Exception {
+		MainActivity main = Host.menu();
+		Intent intent = Host.tapRow(main, 0);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		AlertDialog rules = dismissRules();
+		TextView question = game.findViewById(R.id.tv_question);
+		TextView info = game.findViewById(R.id.tv_info);
+
+		boolean[] answers = { true, true, false };
+		String[] tallies = { "答对：1，答错：0", "答对：2，答错：0", "答对：2，答错：1" };
+		for (int i = 0; i < answers.length; i++) {
+			Host.click(option(game, answers[i]));
+			assertEquals(tallies[i], info.getText().toString());
+			// Each answer leads to another question, and the options stay usable.
+			assertTrue(question.getText().toString().endsWith("= ?"));
+			assertTrue(game.findViewById(R.id.tv_option0).isEnabled());
+		}
+		// The rules dialog is still the latest one, so no result dialog has ended the round.
+		assertSame(rules, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks the rules dialog shown on start, dismisses it, and returns it for identity checks. */
+	private AlertDialog dismissRules() throws Exception {
+		AlertDialog rules = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The rules dialog appears on start and carries its own view.
+		assertTrue(shadowOf(rules).getView() != null);
+		Host.click(rules.getButton(DialogInterface.BUTTON_POSITIVE));
+		Host.idle();
+		return rules;
+	}
+
 	/** The option box that holds the right answer, or one that doesn't. */
 	private TextView option(GameActivity game, boolean right) {
 		int[] ids = { R.id.tv_option0, R.id.tv_option1, R.id.tv_option2, R.id.tv_option3 };
+		String answer = game.calc.getRightAnswer();
+		TextView found = null;
+		int rightBoxes = 0;
 		for (int id : ids) {
 			TextView option = game.findViewById(id);
-			// A box counts as right only when its text exactly matches calc's answer string. If no
-			// box qualifies, the test fails.
-			if (option.getText().toString().equals(game.calc.getRightAnswer()) == right) {
-				return option;
+			// A box counts as right only when its text exactly matches calc's answer string.
+			boolean isRight = option.getText().toString().equals(answer);
+			if (isRight) {
+				rightBoxes++;
 			}
+			if (isRight == right && found == null) {
+				found = option;
+			}
+		}
+		// Exactly one box must hold the answer; none or several fails the test before any tap.
+		assertEquals("boxes holding the right answer", 1, rightBoxes);
+		if (found != null) {
+			return found;
 		}
 		throw new AssertionError("no such option");
 	}
